The XML kept in rbsXMLInfo is made of named sections, but callers can only handle them one at a time and cannot drop one without rewriting the whole document. Storing a section also goes wrong when its name occurs more than once: only the first old copy goes, so a later read returns stale content. Callers should be able to see which sections exist, replace several in one write, and remove one by name. Storing a section should supersede every old copy, accept an element still attached to another document, and ignore a null element.

The attribute holds one XML document, and the direct children of its root act as independent sections. The class lets a caller read or write the whole document, read one child by name, or store one child by name. That is a thin set of operations for data that is used by section; RBSTask, for one, asks for the section called imanager. There is no way to ask which sections are stored, none to take one out, and none to store two of them without going through the text twice.

The storing side also has a real defect. setrbsXMLInfo(Element) looks up the old child with rootElement.getChild(elementName), which yields only the first match, removes that one and appends the new element at the end. The reading side also uses getChild, so it returns the first match as well. When a name occurs twice, the surviving old copy therefore sits ahead of the new one, and the read returns the survivor.

Take the stored text <rbs-xml-info><a>1</a><b/><a>2</a></rbs-xml-info> and a new element <a>3</a>. Under the present code the a holding 1 goes, leaving b, the a holding 2 and then the a holding 3. Asking for "a" afterwards returns the element holding 2, so the value just stored looks lost. With the new code both old copies go, the root holds b followed by the a holding 3, and the same read returns 3.

A second weakness is the handling of a null element. The method tests newElement != null before adding it, which suggests that null is meant to be tolerated, but when text is stored it has already called newElement.getName() by then and fails with a NullPointerException. With nothing stored, the same call quietly does nothing. I make both cases do nothing. Null cannot sensibly mean removal here, because it carries no name to remove, and that is exactly why removal needs an operation of its own.

The third awkwardness is ownership. The reader hands out a clone so that the caller can attach it anywhere, while the writer attaches the caller's own object to its temporary document. JDOM refuses an element that already has a parent, so storing the same element a second time fails, and so does storing one taken straight from another document. Cloning on the way in makes the two directions symmetrical, and the caller's element keeps whatever parent it had. The cost is one extra copy of a section that is about to be serialised anyway.

For the interface I stay with the existing naming. An overload of setrbsXMLInfo that takes Element[] replaces several sections with one parse and one write, getrbsXMLInfoNames lists the section names, and removerbsXMLInfo drops a section and says whether it found any. The single element setter then passes a one-element array to the array version, so there is only one replacement rule to maintain. The extra overload breaks no call with a bare null, since Document and Element already make that ambiguous.

The order inside the array setter matters. If each entry were removed and added in turn, a second entry with the same name would wipe out the first. So all removals run first, and then all copies are appended in array order. Given <a>3</a> and <a>4</a> against the stored text above, the result is b, then the a with 3, then the a with 4. Keeping both is the literal reading of what the caller passes. An empty array returns early, because otherwise it would create an empty document where nothing is stored.

Failure behaviour is helped by working on a freshly parsed document. The cached nsObj is touched only at the end, when the finished document is handed to NSModel, so a null entry in the array or unreadable stored text fails before any value is set. I state in the comment that entries must not be null rather than skipping them, since a hole in the array is most likely a caller's mistake.

Stored text that does not parse is treated differently by reading and writing today: the named read returns null, while the element setter lets the JDOMException out. I keep both. Listing names and removing a section also let the exception through, because an empty list or a plain false would suggest that there is nothing there when in fact there is text nobody can read. Overwriting such text silently is a bigger decision than this work calls for, and a caller who wants it gone can still store a whole new document.

Removal leaves the root in place even when the last section goes. The root might carry attributes, and clearing the attribute altogether is already possible by storing a null Document. If no child matches, nothing is handed to NSModel, so a removal that finds nothing does not reserialise the value. The lookup by plain name matches only children without a namespace, in reading and removal alike. For that reason the list of names leaves out namespaced children: every name it returns should be one that the other methods can find. Repeated names appear once, in stored order.

All of this needs the same parse and the same write in several places, and the parser setup already stands in three methods. I therefore turn the body of the whole-document read into a private readXMLInfo and the body of the whole-document write into a private writeXMLInfo, with the parser configuration carried over as it is. The obvious alternative is to call the public getrbsXMLInfo() and setrbsXMLInfo(Document) from the section methods. I avoid that because the class has subclasses, and one that overrides either method would suddenly influence section calls that go straight to NSModel today. Private methods keep that dispatch as it is.

Existing callers should notice little. RBACRole and RBSScope read the whole document, and that call returns the same freshly parsed result or null. The named read still returns a copy of the first match. A single stored section still ends up after the others, under a new rbs-xml-info root when nothing is stored. The differences are the ones wanted: repeated old sections disappear, null is ignored, and an attached element is accepted.

One thing still has to be checked. Serializable is imported here, so instances are probably serialisable, and new public methods alter the default version id that Java computes for a class that declares none. If serialised instances outlive an upgrade, for example in saved sessions, they would be rejected on reading. I do not pin an id as part of this work, because the right value has to come from the deployed class. Nothing in the stored XML itself changes shape.

Tests should pin the repeated-name case first, with the three-child text above and a read after the store. Next come two sections stored in one call with one of them already present, two entries sharing a name, and an empty array with nothing stored, which must leave the attribute absent. An element still attached to another document should be stored and should keep its parent. Removal needs a hit, a miss returning false, and the last section going while the root stays. The name list needs a repeated name, a namespaced child and an absent attribute, and a null element should leave stored text as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps one directory object entry and gives read and write access to its Description attribute
- * and to an XML document stored as a string in its rbsXMLInfo attribute. The constructors cache
+ * and to an XML document stored as a string in its rbsXMLInfo attribute. That document can be
+ * handled whole or by section, a section being a direct child of its root. The constructors cache
  * the entry, its object class name, its namespace, and whether that namespace reports NVDS
  * support. The object details (NSObject) are fetched from the namespace lazily. Every accessor
  * calls verifyNSObject first, so the details are loaded at most once unless setNSObject replaces
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -146,6 +150,18 @@
              org.jdom.JDOMException,
              java.io.IOException
    {
+      return readXMLInfo();
+   }
+
+   /**
+    * Parses the stored text afresh on every call, so the caller may change the returned document
+    * freely. Returns null when no XML is stored.
+    */
+   private Document readXMLInfo()
+      throws com.novell.admin.common.exceptions.SPIException,
+             org.jdom.JDOMException,
+             java.io.IOException
+   {
       verifyNSObject();
       Document doc = null;
 
@@ -172,6 +188,20 @@
    {
       verifyNSObject();
 
+      writeXMLInfo(doc);
+   }
+
+   /**
+    * Sets the serialized document on the cached NSObject, which must already be loaded. A null
+    * document clears the attribute.
+    */
+   private void writeXMLInfo(Document doc)
+      throws com.novell.admin.ns.NamespaceException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             java.io.IOException
+   {
       if (doc == null)
          NSModel.setStrings(oe, nsObj, "rbsXMLInfo", null);
       else
@@ -201,19 +231,16 @@
 
       Element element = null;
 
-      String[] values = NSModel.getStrings(oe, nsObj, "rbsXMLInfo");
-      if (values != null)
-      {
-         SAXBuilder saxBuilder = new SAXBuilder(false);
-         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         Document doc = null;
-	 try {
-            doc = saxBuilder.build(new StringReader(values[0]));
-	 } catch ( JDOMException jDom ) {
-	    //return null and let this element just be created
-            return null;
-	 }
+      Document doc = null;
+      try {
+         doc = readXMLInfo();
+      } catch ( JDOMException jDom ) {
+         //return null and let this element just be created
+         return null;
+      }
+
+      if (doc != null)
+      {
          Element el = doc.getRootElement().getChild(elementTag); 
          // The clone has no parent, so the caller can add it to another JDOM document without
          // detaching it first.
@@ -227,7 +254,9 @@
    /**
     * Replaces or adds one named child under the stored root and writes the whole document back.
     * For example, with stored text <rbs-xml-info><a/><b/></rbs-xml-info> and a new <a>x</a>, the
-    * old a is removed and the new one is appended after b.
+    * old a is removed and the new one is appended after b. If the name occurs more than once,
+    * every old child with it is removed. A copy is stored, so newElement may still belong to
+    * another document. A null newElement leaves the attribute untouched.
     */
    public void setrbsXMLInfo(Element newElement)
       throws com.novell.admin.ns.NamespaceException,
@@ -239,46 +268,96 @@
    {
       verifyNSObject();
 
-      Document doc = null;
-      String[] values = NSModel.getStrings(oe,nsObj,
-         "rbsXMLInfo");
-
-      if ( values != null) {
-         SAXBuilder saxBuilder = new SAXBuilder(false);
-         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         doc = saxBuilder.build(new StringReader(values[0]));
-
-         Element rootElement = doc.getRootElement();
-         String elementName = newElement.getName();
-         // getChild finds only the first child with this name, so only that one is removed if the
-         // name occurs more than once.
-         Element oldElement = rootElement.getChild(elementName);
-         if (oldElement != null) {
-            rootElement.removeContent(oldElement);
-         }
-
-         if (newElement != null) {
-            // JDOM refuses content that already has a parent, so newElement should be detached,
-            // for example a copy returned by getrbsXMLInfo(String).
-            rootElement.addContent(newElement);
-         }
-      } else if (newElement != null) {
-
+      // Without an element there is no section name to act on.
+      if (newElement != null)
+         setrbsXMLInfo(new Element[] { newElement });
+   }
+
+   /**
+    * Replaces or adds several named children under the stored root with a single write. Every old
+    * child that shares a name with an entry is removed, then copies of the entries are appended
+    * in array order, so entries that share a name are all kept. An empty array leaves the
+    * attribute untouched. Entries must not be null.
+    */
+   public void setrbsXMLInfo(Element[] newElements)
+      throws com.novell.admin.ns.NamespaceException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             java.io.IOException,
+             org.jdom.JDOMException
+   {
+      verifyNSObject();
+
+      if (newElements.length == 0)
+         return;
+
+      Document doc = readXMLInfo();
+      if (doc == null) {
          // create a new Document with root tag being rbs-xml-info
          doc = new Document(new Element("rbs-xml-info"));
-         doc.getRootElement().addContent(newElement);
-      }
-
-      // doc stays null only when nothing was stored and newElement is null, and in that case the
-      // attribute is left untouched.
-      if (doc != null) {
-
-         XMLOutputter xmlOutputter = new XMLOutputter();
-         String docString = xmlOutputter.outputString(doc);
-
-         NSModel.setStrings(oe, nsObj, "rbsXMLInfo", new String[] {docString});
-      }
+      }
+
+      // All removals come first, otherwise an entry would remove an earlier entry of the same
+      // name.
+      Element rootElement = doc.getRootElement();
+      for (int i = 0; i < newElements.length; i++)
+         rootElement.removeChildren(newElements[i].getName());
+
+      // JDOM refuses content that already has a parent, so copies are added and the caller's
+      // elements stay where they are.
+      for (int i = 0; i < newElements.length; i++)
+         rootElement.addContent((Element)newElements[i].clone());
+
+      writeXMLInfo(doc);
+   }
+
+   /**
+    * Removes every direct child of the stored root whose name is elementTag. The root itself
+    * stays, even when its last child goes. Returns false, and writes nothing, when no XML is
+    * stored or no such child exists.
+    */
+   public boolean removerbsXMLInfo(String elementTag)
+      throws com.novell.admin.ns.NamespaceException,
+             com.novell.admin.common.exceptions.SPIException,
+             com.novell.application.console.snapin.SnapinVetoException,
+             com.novell.admin.ns.ComponentCreationException,
+             java.io.IOException,
+             org.jdom.JDOMException
+   {
+      Document doc = readXMLInfo();
+      if (doc == null || !doc.getRootElement().removeChildren(elementTag))
+         return false;
+
+      writeXMLInfo(doc);
+      return true;
+   }
+
+   /**
+    * Returns the names of the direct children of the stored root in stored order, each name once.
+    * The array is empty when no XML is stored.
+    */
+   public String[] getrbsXMLInfoNames()
+      throws com.novell.admin.common.exceptions.SPIException,
+             org.jdom.JDOMException,
+             java.io.IOException
+   {
+      Set names = new LinkedHashSet();
+
+      Document doc = readXMLInfo();
+      if (doc != null)
+      {
+         Iterator children = doc.getRootElement().getChildren().iterator();
+         while (children.hasNext())
+         {
+            Element child = (Element)children.next();
+            // The other methods look children up without a namespace, so only those are listed.
+            if (child.getNamespaceURI().length() == 0)
+               names.add(child.getName());
+         }
+      }
+
+      return (String[])names.toArray(new String[names.size()]);
    }
 
    public String getObjectClassName()
